A card can say whether it is a basic Pokémon, but not how it relates to other cards in an evolution line. Code that needs this, such as the Pokémon Breeder effect, has to compare raw Pokémon ids by hand. That is easy to get wrong, because the id meaning "evolves from nothing" is also the one a face-down card carries as its own. Let a card answer whether it is an evolution, whether it evolves directly from a given card, and whether it is the stage between two given cards. Existing answers and stored data must stay as they are.

The card already holds both halves of an evolution link: pokemonId says which Pokémon it shows, and previousPokemonId says which one it grows out of. The only answer derived from them today is isBasicPokemon, which tests for a Pokémon card whose previousPokemonId is -1. Anything beyond that is left to whoever holds the two cards.

One caller does exactly that work. PokemonBreeder checks that a candidate is a Pokémon, that its id equals the previous id of the stage two card, and that its own previous id equals the id of the basic card. That is a question about printed values, three comparisons long, and the next effect that cares about evolution would have to spell it out again.

Comparing by hand also has a trap. The value -1 plays two roles: in previousPokemonId it means that the card evolves from nothing, and the private constructor puts it into pokemonId for FACE_DOWN. A plain comparison of the two ids cannot tell "no previous stage" from "the Pokémon with this id", so two absences look like a match.

Take a basic Pokémon with pokemonId 4 and previousPokemonId -1, and ask whether it evolves from FACE_DOWN. Comparing getPreviousPokemonID with getPokemonID gives -1 == -1, which is true, so a basic card seems to evolve from a hidden one. With evolvesFrom the answer is false at the first step, because isEvolution is false for that basic card, and the id comparison is never reached.

The ordinary case comes out as one would expect. Let a basic have id 4 and previous id -1, a stage one have id 5 and previous id 4, and a stage two have id 6 and previous id 5. The stage one evolves from the basic, since 4 equals 4. The stage two evolves from the stage one, since 5 equals 5. The stage two does not evolve from the basic, since 4 is not 5. Asked of the stage one, isStageBetween with the basic and the stage two is true; with the two arguments swapped it is false.

I split this into three small methods. isEvolution is the counterpart of isBasicPokemon: both require the Pokémon type, and they differ only in whether previousPokemonId is the marker value. Every Pokémon card therefore satisfies exactly one of them, and every other card satisfies neither. evolvesFrom builds on it, and isStageBetween is two evolvesFrom questions joined, so the rule for a single link is written once.

A method on the stage two card that finds the basic by itself is tempting, but it cannot work from these fields. A card knows the id of the stage before it and nothing of the stage before that, so the middle card has to be supplied by someone who can look through the cards. That is why the two-step question is asked of the middle card, with the outer two as arguments. It also fits the loop that PokemonBreeder probably runs over candidate cards.

I want the marker value to have a name, since it is now tested in two methods and assigned twice in the private constructor. NO_POKEMON_ID stays private, because callers get their answers from the methods and need not know the number. It is a compile-time constant equal to -1, so FACE_DOWN receives the same values however the static fields are ordered, and isBasicPokemon gives the same result as before. The -1 in id and setId means something else, so those two assignments keep their literal.

Requiring both cards to be Pokémon is a deliberate choice. FACE_DOWN has a null cardType, so it is false as the receiver and as either argument. A trainer or energy card whose data happens to carry a matching number is not taken for a stage either. The one case to check later is a trainer card that is played as if it were a basic Pokémon: PokemonBreeder's condition tests the type of the middle card only, so moving it over to isStageBetween could be stricter for such a card. I leave that caller alone and change nothing it receives.

The answers concern the printed cards only. Whether a Pokémon may evolve this turn, or has just come into play, belongs to the duel, and the comments should say so, or someone will take evolvesFrom for a rules check. Matching goes by Pokémon id rather than by card code, so two different prints of the same Pokémon are equally good as the previous stage. That is also how the existing comparison in PokemonBreeder behaves.

Some comments need to follow. The one on previousPokemonId mentions only isBasicPokemon as testing the marker, and pokemonId has none at all, although its value for FACE_DOWN is what makes the hand-written comparison unsafe. The comment on the private constructor lists which questions answer false for FACE_DOWN, so the new ones belong in it. The summary at the top of the file lists the derived answers and should name these too.

A test should pin the three-card line above in both directions, including the skipped stage and the swapped arguments. It should assert that a basic Pokémon does not evolve from FACE_DOWN, which is the case a bare id comparison gets wrong, and that FACE_DOWN is neither basic nor an evolution. A trainer card given a pokemonId equal to some previousPokemonId should be refused as a previous stage. Finally, isBasicPokemon deserves a check with -1 and with a real previous id, to show that naming the constant leaves it unchanged.

@@ -2,7 +2,8 @@
  * Holds every printed value of one card in final fields, so an instance never changes after
  * construction; the attack list is copied into an immutable list as well. Beside the plain
  * getters, it derives a few answers from those fields: whether the card is a Pokémon, a basic
- * Pokémon or a basic energy, and which trainer effect applies. A card goes into an item stack by
+ * Pokémon, an evolution or a basic energy, whether it evolves from another given card or stands
+ * between two of them, and which trainer effect applies. A card goes into an item stack by
  * its code alone, written under CARD_CODE_NBT_KEY, and CardProxy reads that key back. The single
  * FACE_DOWN instance, built by the private constructor, fills the fields with placeholder values.
  */
@@ -37,6 +38,12 @@
     public static final String CARD_CODE_NBT_KEY = "CardCode";
 
     /**
+     * Marks the absence of a Pokémon in pokemonId and previousPokemonId. Two fields that both hold
+     * it do not refer to the same Pokémon, so it must never count as a match.
+     */
+    private static final int NO_POKEMON_ID = -1;
+
+    /**
      * Stands for a card whose face its viewer may not see, such as the opponent's hand.
      */
     public static final ImmutableCard FACE_DOWN = new ImmutableCard();
@@ -55,12 +62,16 @@
      * May be null; FACE_DOWN has none.
      */
     private final Energy energy2;
+    /**
+     * The Pokémon on the card, shared by all prints of that Pokémon; NO_POKEMON_ID for FACE_DOWN.
+     */
     private final int pokemonId;
     private final String code;
     private final String name;
     private final String description;
     /**
-     * -1 when the card evolves from nothing; isBasicPokemon tests for this value.
+     * The pokemonId of the stage before this card, or NO_POKEMON_ID (-1) when the card evolves
+     * from nothing; isBasicPokemon and isEvolution test for this value.
      */
     private final int previousPokemonId;
     private final CardPower cardAbility;
@@ -135,9 +146,10 @@
     }
 
     /**
-     * Builds FACE_DOWN. Because cardType and cardRarity are null, isPokemon, isBasicPokemon and
-     * isBasicEnergy all answer false and getTrainerEffect returns null. Code that switches on
-     * getCardType or getRarity must check isFaceDown first.
+     * Builds FACE_DOWN. Because cardType and cardRarity are null, isPokemon, isBasicPokemon,
+     * isEvolution and isBasicEnergy all answer false and getTrainerEffect returns null. For the
+     * same reason FACE_DOWN is never part of an evolution line in evolvesFrom or isStageBetween.
+     * Code that switches on getCardType or getRarity must check isFaceDown first.
      */
     private ImmutableCard() {
         this.json = "";
@@ -148,12 +160,12 @@
         this.hp = 0;
         this.energy1 = Energy.COLORLESS;
         this.energy2 = null;
-        this.pokemonId = -1;
+        this.pokemonId = NO_POKEMON_ID;
         this.code = "";
         // getTranslatedName uses this value as a translation key.
         this.name = "card.facedown";
         this.description = "";
-        this.previousPokemonId = -1;
+        this.previousPokemonId = NO_POKEMON_ID;
         this.cardAbility = null;
         this.cardAttacks = ImmutableList.of();
         this.energyResistance = null;
@@ -316,7 +328,34 @@
      * A Pokémon card that evolves from nothing.
      */
     public boolean isBasicPokemon() {
-        return this.cardType == CardType.POKEMON && this.previousPokemonId == -1;
+        return this.cardType == CardType.POKEMON && this.previousPokemonId == NO_POKEMON_ID;
+    }
+
+    /**
+     * A Pokémon card that evolves from another Pokémon. Every Pokémon card is either this or
+     * basic, never both.
+     */
+    public boolean isEvolution() {
+        return this.cardType == CardType.POKEMON && this.previousPokemonId != NO_POKEMON_ID;
+    }
+
+    /**
+     * Whether this card is the stage directly after the given one. Any print of the previous
+     * Pokémon will do, as only the Pokémon ids are compared. This is about the printed cards
+     * alone; whether a Pokémon may evolve at some point of a duel is not decided here.
+     */
+    public boolean evolvesFrom(ImmutableCard previous) {
+        // isEvolution keeps a basic Pokémon from matching a card that has no Pokémon id, since
+        // both would hold NO_POKEMON_ID.
+        return this.isEvolution() && previous.isPokemon() && previous.pokemonId == this.previousPokemonId;
+    }
+
+    /**
+     * Whether this card is the stage that a two-step evolution passes through: it evolves from the
+     * earlier card, and the later card evolves from it. The earlier card need not be basic.
+     */
+    public boolean isStageBetween(ImmutableCard earlier, ImmutableCard later) {
+        return this.evolvesFrom(earlier) && later.evolvesFrom(this);
     }
 
     public boolean isBasicEnergy() {
